The layout can show a theme background, but there is no way to make that background translucent while the children stay fully visible. Fading the background drawable from outside doesn't last, because the next theme pass can put a fresh drawable in its place. Callers should be able to set a background opacity from 0 to 255, with out-of-range values limited to the nearest end. It should survive theme changes. Layouts that never set it must look as they do now.

applyTheme ends by giving the layout a background, either with setBackgroundResource(themeResId) or with setBackgroundDrawable(drawable). The class remembers only themeResId, so nothing about opacity carries over from one pass to the next. A caller can fade whatever getBackground() returns, but that fade belongs to the one drawable and goes when another replaces it. View.setAlpha isn't a substitute, since it fades the children together with the background.

The opacity therefore has to live in the layout, next to themeResId, and be put back at the end of applyTheme whichever branch ran. I add a themeAlpha field starting at 255, a setThemeAlpha method, and a private helper that applies the value to the current background. Doing this once after the branches is better than doing it inside each, because the plain resource and the themed drawable need the same treatment. The call sits inside the existing try, so a failure there is logged like any other theming failure.

Take a caller that wants a half-faded panel. Today it calls getBackground().setAlpha(128), the theme then supplies a new drawable, and that one appears at its own opacity, normally 255. With the new method it calls setThemeAlpha(128): the current background fades at once, and when applyTheme installs the next drawable, themeAlpha is still 128 and is applied again. A call with 300 is clamped to 255, which equals the starting value, so it returns without touching the drawable.

The value 255 needs some care. Some drawables carry an alpha of their own, and forcing 255 on them could change how existing layouts look, so applyTheme skips the helper at 255. Going from 128 back to 255 still has to work, though. setBackgroundResource does nothing when it gets the id it already holds, so reloading can't be relied on to undo the fade; the setter writes the new value to the current drawable itself. A drawable with its own alpha then shows as opaque until it is next loaded, which I accept. The helper also has to cope with a null background, and it calls mutate() first, because drawables loaded from the same resource share state and the fade could otherwise leak into other views. mutate() wouldn't help if the theme handed the same drawable instance to several views, but bounds and callback would already clash in that case, so each request probably gets its own instance. That still has to be checked.

A test should pin down that a background set to 128 is still at 128 after applyTheme runs in both the plain and the themed case, that returning to 255 restores full opacity even when the resource id hasn't changed, and that -5 behaves as 0. It should also confirm that a second view using the same resource stays unfaded, and that setting an opacity on a layout with no background does nothing harmful.

@@ -21,6 +21,8 @@
 public class ThemeRelativeLayout extends RelativeLayout {
 
     private int themeResId;
+    // Opacity of the background, 0 to 255. At 255 applyTheme leaves the drawable as it was loaded.
+    private int themeAlpha = 255;
 
     public ThemeRelativeLayout(Context context) {
         this(context, null);
@@ -67,8 +69,33 @@
                     this.setBackgroundDrawable(drawable);
                 }
             }
+            if (themeAlpha != 255) {
+                // The background may be a new drawable that does not have the opacity yet.
+                applyThemeAlpha();
+            }
         } catch (Exception e) {
             LOG.E("LOG", "theme RelativeLayout error:" + themeResId);
         }
     }
+
+    /**
+     * Sets the opacity of the background only; the children are not faded. The value is kept
+     * when the theme is applied again. Values outside 0 to 255 are limited to that range.
+     */
+    public void setThemeAlpha(int alpha) {
+        int limited = Math.max(0, Math.min(255, alpha));
+        if (limited == themeAlpha) {
+            return;
+        }
+        themeAlpha = limited;
+        applyThemeAlpha();
+    }
+
+    private void applyThemeAlpha() {
+        Drawable background = getBackground();
+        if (background != null) {
+            // Drawables of one resource share their state, so mutate() keeps other views unfaded.
+            background.mutate().setAlpha(themeAlpha);
+        }
+    }
 }
